The search screen tests only ever run one search each. Nothing checks that the screen still works after a refused search, whether the field was empty or the server found no such user. A lookup that leaves the screen stuck would go unnoticed. Cover a failed search followed by a valid one.

Each test builds SearchActivity fresh in openSearch and then calls searchFor exactly once. The empty-field test checks the local string-resource toast and that no screen is started. The unknown-id test checks that the server's text "该用户不存在" is toasted and nothing is started. The known-id test checks the FriendDetailsActivity intent. None of them touches the screen again after the first search. A screen that disables btnSearch, keeps a stale error state or drops later replies after a failure would pass all three. A user who mistypes an id and retries would hit exactly that.

I want the tests to mirror that retry, so I add two cases, one per kind of failure, each placed next to the test for that failure. Each one first repeats the refused search with the same input its sibling uses, "   " or "999999", and confirms the refusal. Then it searches for other.userId on the same activity instance and expects an intent with that id in the "friendid" extra. Merging both into one test would hide which failure leaves the screen broken.

There is one ordering detail. getNextStartedActivity consumes the intent, so in the empty-field case I assert null after the first search. The next call then can only return what the second search started. In the unknown-id case I check the toast before searching again, because it is the latest toast at that point. If the second search starts nothing, getNextStartedActivity returns null. The following dereference then throws, and the test still fails, which is acceptable. Both cases reuse searchFor, which already pumps the looper five times, so server replies posted back to the main thread are handled.

Take the unknown-id case as an example. Today, searching "999999" and then other.userId is not tested at all. With the new case, the first search gives the toast "该用户不存在". The second must give an intent whose component class is com.bridevia.dreamapp.module.home.FriendDetailsActivity and whose "friendid" is other.userId. No existing check changes.

@@ -112,10 +112,31 @@
     }
 
     @Test
+    public void aSearchAfterAnEmptyFieldStillWorks() {
+        searchFor("   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The refusal leaves the screen usable: the next search with a real id goes through.
+        searchFor(other.userId);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(other.userId, profile.getStringExtra("friendid"));
+    }
+
+    @Test
     public void anUnknownIdShowsTheServersMessage() {
         searchFor("999999");
         // The toast text is the server's reply, not a string resource of the app.
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchAfterAnUnknownIdStillWorks() {
+        searchFor("999999");
+        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        // A failed server lookup must not leave the screen stuck, e.g. with the button disabled.
+        searchFor(other.userId);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.bridevia.dreamapp.module.home.FriendDetailsActivity", profile.getComponent().getClassName());
+        assertEquals(other.userId, profile.getStringExtra("friendid"));
+    }
 }
